A region keeps its level regions in ten separately named fields, so code that has the level only as a number must pick the accessor by hand. Let callers ask a region for its region at a given level number, with a clear failure for numbers that do not exist.

Each level has its own constant, such as LEVEL9 and LEVEL10, and its javadoc points to an accessor of its own, such as getLevel10(). That works when the level is known while writing the code. When it arrives as a number, from a loop or a chosen depth, nothing connects 10 to LEVEL10, and each caller has to write its own ten-way branch. A slip in such a branch returns the wrong region without any complaint.

I put the constants into one private array in level order and add getRegionAtLevel, which reads through it. The alternative is to build the name "level" + number and ask DEFINITION for it on each call, since the constants are fetched by such names. I prefer the array because it reuses the attributes already resolved and leaves no name to assemble. It has to stand below LEVEL10, because static fields are initialised in textual order and an earlier array would not compile, its elements being illegal forward references. It stays private, so no caller can change its contents.

Levels count from 1, as the constants do, so the index is level - 1. Today a caller holding 10 must know to call getLevel10(); with the new method, getRegionAtLevel(10) passes the check, takes index 9 and reads LEVEL10. For 0 or 11 it throws IllegalArgumentException with the text "No region level 0" or "No region level 11". Returning null there would blur a wrong number with a level that is simply empty; for an empty level getValue probably gives null, and I pass that through. The false argument matches the one setLevel10 hands to setValue.

I leave out a numbered setter, since reading is the need here and writing levels by number would open another way to alter the hierarchy. A test should set a different region on each level and check that 1 to 10 each return their own, that an unset level gives null, and that 0 and 11 are refused.

@@ -85,6 +85,11 @@
 	/** Attribute for the persistent field {@link #getLevel10()} */
 	public static final Attribute LEVEL10 = DEFINITION.getAttribute("level10");
 
+	/** Attributes of all levels in order, {@link #LEVEL1} first */
+	private static final Attribute[] LEVELS = {
+		LEVEL1, LEVEL2, LEVEL3, LEVEL4, LEVEL5, LEVEL6, LEVEL7, LEVEL8, LEVEL9, LEVEL10
+	};
+
 	/** Attribute for the persistent field {@link #getOwnerAccount()} */
 	public static final Attribute OWNER_ACCOUNT = DEFINITION.getAttribute("ownerAccount");
 
@@ -294,6 +299,20 @@
 	/** Set the value of the persistent field stored in the attribute {@link #LEVEL10} */
 	public void setLevel10(final com.jalvolio.model.Region level10) {
 		setValue(LEVEL10, level10, false);
+	}
+
+	/**
+	 * Get the region stored in the level attribute with the given number
+	 *
+	 * @param level number of the level, from 1 for {@link #LEVEL1} to 10 for {@link #LEVEL10}
+	 * @return the region at that level, or null if none is stored
+	 * @throws IllegalArgumentException if there is no level with that number
+	 */
+	public Region getRegionAtLevel(final int level) {
+		if (level < 1 || level > LEVELS.length) {
+			throw new IllegalArgumentException("No region level " + level);
+		}
+		return (Region) getValue(LEVELS[level - 1], false);
 	}
 
 	/** Get the value of the persistent field stored in the attribute {@link #OWNER_ACCOUNT} */
